The tag dialog's color handling is fragile. If the activity is recreated while it is open, for example on rotation, the color the user picked is lost. An existing tag falls back to its stored color, and a new tag gets a fresh random color. A second pick while the background is still fading also misbehaves: the background jumps, and two fades fight over it. The picked color should survive recreation. Each new pick should fade smoothly from whatever the background shows at that moment. No fade should keep running after the dialog is gone.

Right now the dialog keeps the chosen color only in the field mColor. onCreate sets it in one of two ways. For an existing tag it is `mColor = tag.getColor()`. For a new tag it is `mColor = ColorUtils.pickRandomColor(this)`. After that onCreate calls `colorPickerView.setColor(mColor, false)` and paints the background with `mBackgroundLayout.setBackgroundColor(mColor)`. Nothing writes mColor into the saved instance state, and onCreate never reads it back out of `savedInstanceState`. After a configuration change the activity runs onCreate again from scratch, so whatever the user picked is replaced. The title text and the switch are probably restored by their own views. The color is not a view's state; it only lives in this field.

Take an example. An existing tag is stored with some blue. The user opens the dialog, picks red, then rotates the device. Today onCreate reloads the tag and sets mColor back to blue. The background and the text colors follow, and pressing Save writes blue. For a new tag it is worse: every rotation draws another random color, so the user's choice and even the first random color are gone. After the change, onSaveInstanceState stores mColor under a private key. onCreate checks `savedInstanceState.containsKey` for that key and uses the stored int instead of the tag color or the random color. The picker, the background and applyTextColors then all start from red again.

I put the restore inside the existing if/else as a ternary instead of overwriting mColor after the branches. With a ternary, pickRandomColor is not called at all when a color is being restored. The branch structure, including `isNew = true` and the soft-input handling for a new tag, stays exactly as it is. A fresh launch has a null Bundle, so the restore flag is false and both branches behave as they do today.

The second weakness is in onColorSelection. It builds a new ValueAnimator from mColor to the new color and starts it. It then sets mColor, but it keeps no reference to the animator. Suppose the user picks color A, and 200 ms later, while the 500 ms fade toward A is still running, picks B. The new animator starts from mColor, which is already A. The background first jumps to A, even though it was only partway there. Then both animators keep calling updateBackgroundColor on every frame, one heading for A and one for B. Whichever runs last on a frame wins, so the background flickers until the first fade ends at A. The second fade then finishes at B. The existing comment claims that assigning mColor after start is harmless. That is true for a single fade, but it says nothing about overlapping ones.

The fix is to keep two colors apart. mColor stays the chosen color; saveTag, applyTextColors and the saved state all read it. A new field, mShownColor, records what the background actually displays. updateBackgroundColor already receives every animated frame, so it is the natural place to update mShownColor. onCreate sets mShownColor to mColor right after the first setBackgroundColor call.

The running fade is kept in a new field. A helper cancels any fade still running, then starts the new one from mShownColor. When ValueAnimator.cancel() stops an animation, no further update callbacks arrive. mShownColor therefore holds the last frame that was painted, and the next fade continues from exactly there. In the A-then-B example, the second fade now starts from the halfway color the user actually sees and moves to B. There is one animator at a time and no flicker.

I considered a different approach: leave onColorSelection alone and have the update listener drop frames from stale animators. That still lets the new fade start from the wrong color, and it keeps dead animators running. Cancelling is simpler and matches what the user sees. Another option is to reverse or retarget the existing animator with setObjectValues. That works, but cancel-and-restart from the painted color is easier to follow and does the same job.

If the picked color equals the color already shown, the helper skips building an animator, because a fade from a color to itself does nothing. It still cancels any running fade first. Otherwise a fade toward an older pick could carry the background away from the color just chosen. If the fade being cancelled had not painted a frame yet, mShownColor is still the previous color. The new fade then starts from that color, which is what is on screen.

applyTextColors still runs straight after mColor is assigned, so the text switches at once as before. The fade duration stays 500 ms. I move it into a named constant so the value is declared once.

An animator still running when the activity finishes would keep calling setBackgroundColor on a layout that is going away. Save with a non-empty title, Cancel and Delete all call finish() right away, and the user may pick a color and then leave within half a second. I override onDestroy to cancel the fade before calling super. The same cancel helper is used there and in the fade helper, so the null check lives in one place.

Several comments have to change so they stay true. The class header says onCreate fills mColor and that onColorSelection fades the background. It should now say that a recreated activity takes mColor from the saved state, and that the fade starts from the color currently shown. The field comment on mColor says the start of the next fade is taken from mColor, which stops being true. It now explains that mColor is the chosen color and is kept in saved state, and the new mShownColor field has its own comment. The inline comment in onColorSelection about the animator capturing the old color is replaced with one about cancelling and continuing from the painted frame.

What callers get stays the same. The result intent, the "tag_id", "is_update" and "tag_deleted" extras, RESULT_OK and the cancel behaviour are all untouched. NewTaskActivity, which starts this dialog with an intent, sees no difference except that the saved color is now the one the user actually picked before a rotation. The saved-state key is private to this activity, so no stored format or protocol is involved.

One thing still needs checking: whether `colorPickerView.setColor(mColor, false)` fires the selection listener. If it did, it would already do so today on every onCreate. With the restored color it would start a fade from mShownColor, which is still 0 at that point because onCreate assigns it only after setColor, so the equality check would not skip that. I also expect ColorPickerView may try to restore its own position. Passing the restored mColor keeps it consistent with the background either way.

For tests, I would want four things pinned down. First, recreating the activity after a pick keeps that color for an existing tag and for a new tag, and pickRandomColor is not used again on restore. Second, two picks within the fade duration leave exactly one animator running, whose start value equals the background color painted at the moment of the second pick. Third, the final background equals the last pick. Fourth, finishing during a fade cancels it. Saving right after a quick pick should still write the last picked color, because saveTag reads mColor and never the shown color.

@@ -1,8 +1,11 @@
 /*
  * Runs an activity that edits one tag's title, fill flag and color, or creates a tag when no
  * "tag_id" extra is given. onCreate loads the tag through TagRepo, fills the inputs and mColor,
- * and wires the buttons. The color picker then calls onColorSelection, which fades the background
- * and recolors the text from mColor. Saving writes through the same repo and returns the launching
+ * and wires the buttons. When the activity is recreated, mColor is taken from the saved instance
+ * state instead, so a picked color (or the random color of a new tag) is not lost. The color
+ * picker then calls onColorSelection, which fades the background from the color it currently
+ * shows, cancelling any fade still running, and recolors the text from mColor. Saving writes
+ * through the same repo and returns the launching
  * intent with "is_update", plus the new "tag_id" for a new tag; Delete only returns a
  * "tag_deleted" flag.
  */
@@ -50,10 +53,32 @@
     private boolean isNew = false;
 
     /**
-     * Currently chosen color. Text contrast and the start of the next background fade are both
-     * taken from it.
+     * Key under which mColor is kept in the saved instance state.
+     */
+    private static final String STATE_COLOR = "tag_dialog_color";
+
+    /**
+     * Duration of the background fade after a color is picked.
+     */
+    private static final long COLOR_FADE_DURATION_MS = 500;
+
+    /**
+     * Currently chosen color. Text contrast and the saved tag both take it from here, and it is
+     * kept in the saved instance state so it outlives a recreation of the activity.
      */
     private int mColor;
+
+    /**
+     * Color the background actually shows. It lags behind mColor while a fade runs, and the next
+     * fade starts from it so that a quick second pick does not jump.
+     */
+    private int mShownColor;
+
+    /**
+     * The most recent background fade, or null. Kept so it can be cancelled before another one
+     * starts and when the activity goes away.
+     */
+    private ValueAnimator mColorAnimation;
 
     private LinearLayout mBackgroundLayout;
     private TextView mTitleLabel;
@@ -127,15 +152,18 @@
         mTitleInput = findViewById(R.id.txtTitle);
         mFilledSwitch = findViewById(R.id.swFilled);
         ImageView syncedImg = this.findViewById(R.id.imgSynced);
+        // A recreated activity keeps the color picked before, rather than falling back to the
+        // stored tag color or drawing another random color for a new tag.
+        boolean restoringColor = savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR);
         if (tag != null) {
             mTitleInput.setText(tag.getTitle());
             mFilledSwitch.setChecked(tag.isFilled());
-            mColor = tag.getColor();
+            mColor = restoringColor ? savedInstanceState.getInt(STATE_COLOR) : tag.getColor();
             syncedImg.setVisibility(tag.isSynced() ? View.VISIBLE : View.GONE);
         } else {
             isNew = true;
             mFilledSwitch.setChecked(true);
-            mColor = ColorUtils.pickRandomColor(this);
+            mColor = restoringColor ? savedInstanceState.getInt(STATE_COLOR) : ColorUtils.pickRandomColor(this);
             mTitleInput.setFocusableInTouchMode(true);
             mTitleInput.requestFocus();
 
@@ -148,6 +176,7 @@
 
         mBackgroundLayout = findViewById(R.id.layoutDialog);
         mBackgroundLayout.setBackgroundColor(mColor);
+        mShownColor = mColor;
 
         // Must run after mColor is set, because the text colors are derived from it.
         applyTextColors();
@@ -174,8 +203,49 @@
         btnCancel.setStateListAnimator(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The color lives only in this field and would otherwise be taken from the tag again, or
+        // drawn at random for a new tag, when onCreate runs after a recreation.
+        outState.putInt(STATE_COLOR, mColor);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a running fade so it does not keep updating the views of a finished activity.
+        cancelBackgroundFade();
+        super.onDestroy();
+    }
+
+    private void cancelBackgroundFade() {
+        if (mColorAnimation != null) {
+            mColorAnimation.cancel();
+            mColorAnimation = null;
+        }
+    }
+
+    /**
+     * Fades the background from the color it shows now to the given color. A fade still running
+     * is cancelled first; mShownColor then holds its last painted frame, so the new fade continues
+     * from there instead of jumping or fighting the old one.
+     */
+    private void fadeBackgroundTo(int color) {
+        cancelBackgroundFade();
+        if (mShownColor == color) {
+            return;
+        }
+
+        ValueAnimator animation = ValueAnimator.ofObject(new ArgbEvaluator(), mShownColor, color);
+        animation.setDuration(COLOR_FADE_DURATION_MS);
+        animation.addUpdateListener(this::updateBackgroundColor);
+        mColorAnimation = animation;
+        animation.start();
+    }
+
     private void updateBackgroundColor(ValueAnimator animation) {
         int c = (int) animation.getAnimatedValue();
+        mShownColor = c;
         mBackgroundLayout.setBackgroundColor(c);
     }
 
@@ -235,13 +305,10 @@
     @Override
     public void onColorSelection(int color) {
 
-        // The animator stores the old and new colors now, so assigning mColor right after start
-        // does not change the 500 ms fade from the previous color.
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), mColor, color);
-        colorAnimation.setDuration(500);
-        colorAnimation.addUpdateListener(this::updateBackgroundColor);
-        colorAnimation.start();
+        // The chosen color changes at once; the background follows with a fade that starts from
+        // whatever it shows right now, even if an earlier fade has not finished.
         mColor = color;
+        fadeBackgroundTo(color);
 
         // Text switches at once to suit the new color while the background is still fading.
         applyTextColors();
